When a color list row misbehaves, nothing in this row renderer says why. An index past the end of the list, or a list holding the wrong item type for the chosen variant, fails with a bare exception that names neither the variant, the index nor the list size. A row whose item equals the selected value but is a different instance stays unhighlighted without any hint. There is also no way to trace skipped rows or whether the click action is rebuilt or reused. I want these cases to be logged clearly, while rendering, failures and thrown exceptions stay exactly as they are.

This class renders one lazy-list row. The variant picks the item type: 0 means SkinPart, anything else means SkinOrientation. Each branch reads the dirty flags, may skip, fetches the item with colors.get(index) and casts it. It then checks by reference whether the item is the one held in selectedColor and picks a background color. After that it remembers a click action and hands two SkinPanelContent slots to EventSink.show. None of this reports anything. That is the gap I want to close, and I want the logging to follow the concrete ways this row can go wrong rather than sprinkling generic trace lines.

The first weak spot is the item lookup. The colors field's own comment says the index supplied by the list must lie within its size, and the items must match the variant. If either rule breaks, the code fails inside colors.get or at the cast to SkinPart or SkinOrientation. An IndexOutOfBoundsException from a list, or a ClassCastException from a cast, says nothing about which row renderer was involved or which variant expected which type. A list shared between a SkinPart and a SkinOrientation list would give a confusing trace.

I route the lookup through a small helper, itemAt, which takes the index and the expected class. It reads colors.size() first. If the index is negative or not below the size, it logs at SEVERE with the label, the index, the size and the variant. It then still calls colors.get(index), so the same exception the caller gets today is thrown from the same list call. If the index is in range, it fetches the item. When the item is non-null and not an instance of the expected class, it logs the actual and expected class names and returns the item anyway, so the caller's cast fails exactly as before. A null item passes through without a message, because today a null cast succeeds and the identity check simply treats it as unselected unless the selected value is also null. I keep that behaviour untouched.

I considered throwing a more descriptive exception instead, for example an IllegalStateException carrying the same text. The task asks that exceptions stay as they are, though, and anything above this lambda may depend on the exception type. Logging and then letting the original call fail keeps the failure identical and still leaves the explanation in the log.

Take variant 0 with a colors list of size 3 and a row index of 5. Today colors.get(5) throws IndexOutOfBoundsException, and nothing else is recorded. With the helper, a SEVERE record reads "SkinPart row index 5 is outside colors of size 3 (variant 0)", and the same colors.get(5) call then throws the same exception. With a valid index but a SkinOrientation stored in a variant 0 list, the SEVERE record names both classes, and the cast to SkinPart throws the ClassCastException it throws today.

The second weak spot is the selection check. The comments in both branches stress that the comparison is by reference, so only the exact instance held in selectedColor highlights the row. That is a trap when the selection is restored from some copy or rebuilt object. The row then looks unselected although the values are equal, and nothing explains it. I want a WARNING in exactly that case: the row is not selected, both the selected value and the item are non-null, and selected.equals(item) is true.

That means reading selectedColor.getValue() into a local first. I still call it exactly once per row, keep the cast to the branch's type, and derive isSelected from the same identity comparison, so highlighting does not change. If the item type is an enum or does not override equals, equals is identity and the warning can never fire. I also guard the equals call behind LOG.isLoggable(Level.WARNING), so turning warnings off removes the extra call during composition. I extend the existing comment to mention the warning so it stays accurate.

Beyond the error cases, I want tracing for recomposition that costs nothing when it is off. Composition runs often, and every row goes through this lambda. So every non-error message is guarded by isLoggable, and the argument arrays are built only when the level is on. At FINER I log each recomposed row with its label, index, item and whether it is selected. At FINEST I log skips with the dirty flags in hex, right after skipToGroupEnd. Take a caller that passes 0 where both items and index are unchanged, so $dirty becomes 18. Then 18 & 0x2db is 18, not 146, so the body runs and the FINER line appears; no skip is logged. Only when the masked value is 146 and the composer is skipping does the FINEST skip line appear.

The click action is the last place worth tracing. The comment says it is rebuilt only when the row's item changed or nothing was remembered yet. To make that observable, I name the existing condition as a local boolean, rebuildClick, and branch on it unchanged. After the remembered-value block, which builds and stores a SkinPartClickAction or SkinOrientationClickAction exactly as now, I report at FINEST whether the action was built or reused. The remembered-value calls and group starts and ends keep their order, so the slot table sees the same sequence of operations.

I deliberately use java.util.logging. The file uses no logging library today, and the standard library one needs nothing new beyond two imports. The logger is a private static final field named after the class, and the helpers are private, so nothing other code relies on changes. The public fields, the constructor and invoke keep their signatures. The variant label helper returns "SkinPart" for variant 0 and "SkinOrientation" otherwise, mirroring the rule on the variant field. The messages avoid apostrophes, because MessageFormat treats single quotes as escapes.

Both branches get the same treatment, since they follow the same steps with different item types. The default branch passes SkinOrientation.class to itemAt, reads the selected SkinOrientation into a local, and reports selection and click action the same way. The numeric group keys, the animateColor call and the EventSink.show arguments are untouched in both branches.

A few edge cases remain. An out-of-range index is logged before colors.get is called, so even a list that threw differently would still leave the record first. The type check uses isInstance, so subclasses of the expected type pass quietly. The FINER line prints the item through its own toString, which is only evaluated when that level is enabled. Because the warning fires on every recomposition of such a row, it can repeat. I accept that, since a persistent warning matches a persistent mismatch.

A test should pin down several things. With an index equal to the list size, invoke still throws IndexOutOfBoundsException, and one SEVERE record naming the index and size is published. With a wrongly typed element, a ClassCastException still comes out after a SEVERE record. With a selected value that equals the row's item but is a distinct instance, the background stays the surface color, and one WARNING record is published. With the logger at INFO, no records are emitted during normal rows, and equals is not called when warnings are off.

@@ -20,6 +20,8 @@
 import internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lang.Unit;
 
@@ -67,6 +69,80 @@
     this.variant = i;
     this.colors = list;
     this.selectedColor = composeCallback;
+  }
+
+  /**
+   * Logger for row-level diagnostics. Composition runs often, so messages below WARNING are only
+   * formatted when their level is enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(ColorListItemContent.class.getName());
+
+  /**
+   * Names the item type for log messages, following the rule documented on variant.
+   */
+  private String variantLabel() {
+    return variant == 0 ? "SkinPart" : "SkinOrientation";
+  }
+
+  /**
+   * Looks up the row item and logs the reason before a bad index or a wrongly typed element
+   * fails. The failure itself is left to colors.get and to the caller's cast, so the thrown
+   * exception is the same one as without the logging.
+   */
+  private Object itemAt(int index, Class<?> expectedType) {
+    int size = colors.size();
+    if (index < 0 || index >= size) {
+      LOG.log(Level.SEVERE,
+          "{0} row index {1} is outside colors of size {2} (variant {3})",
+          new Object[] {variantLabel(), index, size, variant});
+      return colors.get(index);
+    }
+    Object item = colors.get(index);
+    if (item != null && !expectedType.isInstance(item)) {
+      LOG.log(Level.SEVERE,
+          "{0} row {1} holds {2}, expected {3} (variant {4})",
+          new Object[] {variantLabel(), index, item.getClass().getName(),
+              expectedType.getName(), variant});
+    }
+    return item;
+  }
+
+  /**
+   * Traces a row that the composer skipped, with the dirty flags that allowed the skip.
+   */
+  private void reportSkip(int index, int dirty) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "{0} row {1} skipped, dirty flags 0x{2}",
+          new Object[] {variantLabel(), index, Integer.toHexString(dirty)});
+    }
+  }
+
+  /**
+   * Warns when the row item equals the selected value but is a different instance, since the
+   * identity check then leaves the row unhighlighted, and traces the selection state.
+   */
+  private void reportSelection(int index, Object selected, Object item, boolean isSelected) {
+    if (!isSelected && selected != null && item != null && LOG.isLoggable(Level.WARNING)
+        && selected.equals(item)) {
+      LOG.log(Level.WARNING,
+          "{0} row {1} equals the selected value but is a different instance, so it is not"
+              + " highlighted (variant {2})",
+          new Object[] {variantLabel(), index, variant});
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "{0} row {1} recomposed, item {2}, selected {3}",
+          new Object[] {variantLabel(), index, item, isSelected});
+    }
+  }
+
+  /**
+   * Traces whether the remembered click action was built anew or reused for this row.
+   */
+  private void reportClickAction(int index, Object item, boolean rebuilt) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "{0} row {1} {2} click action for {3}",
+          new Object[] {variantLabel(), index, rebuilt ? "built" : "reused", item});
+    }
   }
 
   @Override
@@ -91,12 +167,15 @@
         // (32), 34 & 0x2db = 2, which is not 146, so the body runs.
         if ((0x2db & $dirty) == 146 && composer.getSkipping()) {
           composer.skipToGroupEnd();
+          reportSkip(index, $dirty);
         } else {
-          SkinPart color = (SkinPart) colors.get(index);
+          SkinPart color = (SkinPart) itemAt(index, SkinPart.class);
           composer.startReplaceableGroup(-312863151);
           // This is a reference comparison, so only the exact instance held in selectedColor
-          // highlights the row.
-          boolean isSelected = (SkinPart) selectedColor.getValue() == color;
+          // highlights the row. An equal but distinct instance is reported as a warning.
+          SkinPart selected = (SkinPart) selectedColor.getValue();
+          boolean isSelected = selected == color;
+          reportSelection(index, selected, color, isSelected);
           long backgroundColor;
           if (isSelected) {
             composer.startReplaceableGroup(1929573612);
@@ -126,10 +205,12 @@
           // remembered yet; recomposing with the same item reuses the stored action.
           boolean clickKey = composer.changed(color);
           Object clickAction = composer.rememberedValue();
-          if (clickKey || clickAction == ComposerEmpty.EMPTY) {
+          boolean rebuildClick = clickKey || clickAction == ComposerEmpty.EMPTY;
+          if (rebuildClick) {
             clickAction = new cards.SkinPartClickAction(color, selectedColor, 0);
             composer.updateRememberedValue(clickAction);
           }
+          reportClickAction(index, color, rebuildClick);
           composer.endGroup(false);
           Modifier clickModifier = androidx.compose.foundation.a_2.e(
               actionModifier,
@@ -173,15 +254,18 @@
         }
         if ((0x2db & $dirty) == 146 && composer.getSkipping()) {
           composer.skipToGroupEnd();
+          reportSkip(index, $dirty);
         } else {
           // Same flow as the SkinPart branch, but with a SkinOrientation item,
           // SkinOrientationClickAction, and SkinPanelContent variants 6 and 7.
-          SkinOrientation orientation$iv = (SkinOrientation) colors.get(index);
+          SkinOrientation orientation$iv =
+              (SkinOrientation) itemAt(index, SkinOrientation.class);
           composer.startReplaceableGroup(-310689741);
           // Identity comparison again, so only the instance held in selectedColor counts as
-          // selected.
-          boolean isSelected = (SkinOrientation) selectedColor.getValue()
-              == orientation$iv;
+          // selected. An equal but distinct instance is reported as a warning.
+          SkinOrientation selected = (SkinOrientation) selectedColor.getValue();
+          boolean isSelected = selected == orientation$iv;
+          reportSelection(index, selected, orientation$iv, isSelected);
           long backgroundColor;
           if (isSelected) {
             composer.startReplaceableGroup(1929644300);
@@ -205,10 +289,12 @@
           composer.startReplaceableGroup(1929655417);
           boolean clickKey = composer.changed(orientation$iv);
           Object clickAction = composer.rememberedValue();
-          if (clickKey || clickAction == ComposerEmpty.EMPTY) {
+          boolean rebuildClick = clickKey || clickAction == ComposerEmpty.EMPTY;
+          if (rebuildClick) {
             clickAction = new cards.SkinOrientationClickAction(orientation$iv, selectedColor, 0);
             composer.updateRememberedValue(clickAction);
           }
+          reportClickAction(index, orientation$iv, rebuildClick);
           composer.endGroup(false);
           Modifier clickModifier = androidx.compose.foundation.a_2.e(
               actionModifier,
